Packaging notes into a zip can leave content out without telling anyone. A split note whose resource folder no longer exists is packaged without it, a document note's PDF is never checked for existence, and a folder entry that resolves to no real path is dropped. In none of these cases can the code that asked for the package find out.

Let callers optionally learn which resource folders, PDFs and folder entries could not be found, including when zipping fails, so that they can warn the user about an incomplete export. Callers that do not ask must see no difference in the result or the zip.

The package is built by collecting `File` objects into one list, and every gap in the content is decided during that collection. For a split note, the folder from `resWithDir` is added only if `f.exists()` is true, and there is no `else`, so an absent folder leaves no trace. For a document note, `File(pdfPath)` is added with no existence check at all. In `packageNote`, a listed entry whose `getRealFilePath` result is null is simply dropped, as the comment there says.

The Boolean from `pacakgeNotes` cannot carry this information. It is about zipping: it is false when zipping fails and true otherwise, even when no files were collected. Turning absent content into a false result would change what existing callers get, and it would also mix up a failed zip with a zip that was written but is incomplete. Other code already calls `pacakgeNotes(paths, zip)` with two arguments, so that form has to keep compiling and behaving as it does.

I therefore give the three packaging functions an optional last parameter, `missing: MutableList<File>? = null`. This follows the way `files` already works: the caller owns a list and the recursion appends to it. Changing the return type to a result object would be another way, but it would break anyone who uses the Boolean. Checking the list of files after collection would not work either, because skipped folders and dropped entries never reach that list.

The PDF case needs some care. Today the PDF goes into `files` whether or not it exists, and I keep that, so an absent PDF appears in both lists. How the zip step treats a path that does not exist still has to be checked. If it throws, the caller gets false as before, but `missing` is filled before the `try` starts, so the caller can probably explain the failure. Leaving the PDF out of `files` could turn such a failure into a success, which is a different decision from reporting.

Take a split note whose `resWithDir` is `/notes/res/Math`, with no such folder on disk. Under the present lines `f.exists()` is false and nothing more happens. Under the new lines `files` still gains nothing for that folder, but `missing` receives `File("/notes/res/Math")`. For a document note whose `pdfPath` is `/notes/a.pdf` and is absent, `files` gains that PDF in both cases, and `missing` now gains it too. If the PDF exists, `missing` stays untouched.

The list has to travel through every recursive step, otherwise gaps in nested folders would be lost. That means the recursion in `packageNotePath`, the recursion in `packageNote`, and also the fallback from `packageNote` to `packageNotePath` when `info` is null. The fallback is the easiest to forget, because with a default of null it would compile without the argument and silently report nothing for those paths.

For a dropped entry there is no real path to report, so I add `File(subPath)`, the entry as it was listed. That is the only name available at that point, and the comment on `packageNote` says so. One gap remains: if `getNoteInfo` returns null, the code does not know which resources the note needs, so it cannot report them. `packageNote` already logs an error there, and I leave that alone.

A test should package a split note without its resource folder and expect exactly that folder in the list, with the same Boolean as a call without the list. It should do the same for a document note with an absent PDF, and check that a complete note leaves the list empty. A note inside a folder should be covered on both the known and the fallback route, since each passes the list on separately. The two-argument call should stay in the tests as it is.

@@ -38,8 +38,12 @@
          * A note adds itself, plus either its resource folder (split version, only if that folder
          * exists) or its PDF path (document type). A folder adds itself and recurses. Any other
          * path is skipped.
-         */
-        fun packageNotePath(path: String, files: MutableList<File>) {
+         *
+         * When missing is given, a resource folder or PDF that does not exist is appended to it.
+         * Such a PDF is still added to files as well.
+         */
+        fun packageNotePath(path: String, files: MutableList<File>,
+                            missing: MutableList<File>? = null) {
             val file = File(path)
             XLog.dbg("  packageNote: $path")
             if (PanelManager.isNotePath(path)) {
@@ -51,20 +55,30 @@
                         val f = File(res)
                         if (f.exists())
                             files.add(f)
+                        else
+                            missing?.add(f)
                     } else if (info.type == NoteInfo.NoteType.document) {
                         val pdfPath = info.pdfPath
-                        files.add(File(pdfPath))
+                        val pdf = File(pdfPath)
+                        files.add(pdf)
+                        if (!pdf.exists())
+                            missing?.add(pdf)
                     }
                 }
             } else if (file.isDirectory()) {
                 files.add(file)
                 for (subPath in NoteFileUtils.listNoteFiles(path)) {
-                    packageNotePath(subPath, files)
-                }
-            }
-        }
-
-        fun packageNote(path: String, files: MutableList<File>) {
+                    packageNotePath(subPath, files, missing)
+                }
+            }
+        }
+
+        /**
+         * When missing is given, it receives absent resource folders and PDFs, as in
+         * packageNotePath, and also folder entries that resolve to no real path, as listed.
+         */
+        fun packageNote(path: String, files: MutableList<File>,
+                        missing: MutableList<File>? = null) {
             val file = File(path)
             XLog.dbg("  packageNote: $path")
             // Paths known to FilePathInfoManager2 are walked through its own listing. Unknown
@@ -73,7 +87,7 @@
                 getPathInfoFromPath(path,
                     PathLocation.note, false)
             if (info == null) {
-                packageNotePath(path, files)
+                packageNotePath(path, files, missing)
                 return
             }
             if (!info.isDir && PanelManager.isNotePath(path)) {
@@ -85,9 +99,14 @@
                         val f = File(res)
                         if (f.exists())
                             files.add(f)
+                        else
+                            missing?.add(f)
                     } else if (info.type == NoteInfo.NoteType.document) {
                         val pdfPath = info.pdfPath
-                        files.add(File(pdfPath))
+                        val pdf = File(pdfPath)
+                        files.add(pdf)
+                        if (!pdf.exists())
+                            missing?.add(pdf)
                     }
                 } else {
                     XLog.error("packageNote.getNoteInfo error")
@@ -95,21 +114,27 @@
             } else if (info.isDir) {
                 files.add(file)
                 for (subPath in FilePathInfoManager2.listFiles(path)) {
-                    // Entries that resolve to no real path are dropped.
+                    // Entries that resolve to no real path are left out and only reported.
                     val realPath = FilePathInfoManager2.infoList.getRealFilePath(subPath!!)
                     if (realPath != null)
-                        packageNote(realPath, files)
+                        packageNote(realPath, files, missing)
+                    else
+                        missing?.add(File(subPath))
                 }
             }
         }
 
         /**
          * Returns false when zipping fails, and an empty file list writes no zip.
-         */
-        fun pacakgeNotes(notes: List<String>, packagePath: String): Boolean {
+         *
+         * When missing is given, it receives what packageNote could not find. It is filled before
+         * zipping starts and does not affect the result.
+         */
+        fun pacakgeNotes(notes: List<String>, packagePath: String,
+                         missing: MutableList<File>? = null): Boolean {
             val files = mutableListOf<File>()
             for (note in notes)
-                packageNote(note, files)
+                packageNote(note, files, missing)
             try {
                 // Only the zip step is inside the try. With no files collected, nothing is written
                 // and the result is still true.
